Favourites can be added and looked up one at a time, but nothing else. A user cannot see the list of files they have marked, cannot tell how many there are, and cannot unmark a file or clear their favourites, because there is no way to remove a favourite row at all. Marking the same file twice also leaves two rows. We need per-user favourite listing (all, or of one file type), a yes/no check, a count and removal. A file marked twice should appear and count once, and unmarking should clear it fully.

The fav_file table is written by INSERT_FavFile and read by SELECT_FavFile, and that is the whole of its API in the adapter. INSERT_FavFile is a plain insert with no uniqueness on user and file, and its own comment says a repeated insert adds another row. SELECT_FavFile returns the earliest row for one user and one file id, ordered by _id with a limit of one. Nothing deletes from fav_file except DELETE_ALL_DATA_TABLE, which empties the whole table for every user. So once a file is marked as a favourite it stays marked, and there is no query that lists a user's favourites for a favourites screen.

The dialog that marks favourites calls INSERT_FavFile, and the player service looks up the current item through SELECT_FavFile with the signed-in uuid. Both have to keep behaving exactly as they do, so I leave those two methods' bodies alone and build the new operations next to them.

The duplicate rows are the first thing the new queries must deal with. I do not want to change INSERT_FavFile into an insert-or-ignore, because there is no UNIQUE constraint on fav_file and the return value callers get today is the new row id. Adding a constraint would change the stored schema, and onUpgrade only creates missing tables, so existing installs would never get it. Instead the readers collapse duplicates. I pick the earliest row of each file: the selection is "_id IN (SELECT MIN(_id) FROM fav_file WHERE user_id=? GROUP BY id)". That is the same row SELECT_FavFile already returns, so a list entry and a single lookup agree. The selection lives in one private constant, so the list, the typed list and the count cannot drift apart.

The other way the code suggests is a GROUP BY id on the outer query with a null projection. SQLite would then fill the other columns from whichever row of the group it likes, as the comment on SELECT_LISTTrain already admits for name_train and img_train. For favourites, the whole Obj_File is handed to the caller, and mixing columns from different rows of one file is worse than picking one row deliberately. The MIN(_id) subquery avoids that.

The typed list adds " AND type=?" to the shared selection and binds the type as text, in the same way DELETE_FILES_BY_TYPE binds its type. The INTEGER affinity of type makes "2" compare equal to 2. The bind order is user first and then type, which follows the order of the placeholders in the combined string. A voice-only favourites list is probably the one the player will want, and video and pdf lists fit screens that are split by type.

For the count I use COUNT(*) over the same first-row selection rather than COUNT(DISTINCT id). COUNT(DISTINCT id) skips NULL ids, while GROUP BY id puts all NULL ids into one group that the list does return. Counting the first rows keeps the number equal to the size of the list in every case, including that odd one.

Removal deletes every row of the user and file ("user_id=? AND id=?"), not only the earliest. If it deleted one row, a file marked twice would still show as a favourite after the user unmarks it, and SELECT_FavFile would go on returning the later row. The method returns the number of rows deleted, so a caller can tell an unmark that did something from one that did not. Clearing a user's favourites deletes by user_id only, in the same spirit as DELETE_ALL_BASCKETLIST, which leaves other users' basket rows alone. The whole-table wipe stays with DELETE_ALL_DATA_TABLE.

The yes/no check is an existence probe: a query for _id with limit "1" and moveToFirst. getExistedChannel already does exactly this for channels, so I move that body into a private exists(table, selection, args) helper placed beside text() and have getExistedChannel call it. Its query, arguments and result do not change. The helper projects _id, which both channel and fav_file have. The reminder table is keyed by id_reminder instead, so the helper's comment says the table needs an _id column.

Listing likewise repeats what SELECT_LISTFile does: a query with a null projection and a cursorToFile loop closed in finally. I lift that loop into selectFiles(table, selection, args, orderBy) and let SELECT_LISTFile call it with its current table, selection, arguments and "sort ASC, _id ASC" order. Its results stay identical. The null projection matters because cursorToFile looks up every column by name and throws on a missing one. The comment about that moves with the loop into the helper.

User arguments pass through text() like everywhere else, so a null user matches only rows whose user_id is "" and never rows holding NULL. The favourite methods take the user as an argument, as SELECT_FavFile always has, instead of reading ClsSharedPreference. That matches how the player already calls SELECT_FavFile with the signed-in uuid. The header comment says that queries without a user argument read the current user, so I add a sentence there naming fav_file's explicit argument. I also extend the class comment and the shared-columns comment, which lists the helpers that serve both files and fav_file, so that it includes selectFiles. The comment on INSERT_FavFile gains a note that the readers treat duplicates as one favourite and that removal clears them all.

Here is a worked example. User "u1" marks f1 (row 1), then f2 (row 2), then f1 again (row 3). Today, SELECT_FavFile("u1", "f1") returns row 1, and there is no list, no count and no removal. Under the new methods, the inner query gives MIN(_id) 1 for f1 and 2 for f2. The list by "_id ASC" returns f1 then f2, and COUNT_FavFile("u1") returns 2, not 3. DELETE_FavFile("u1", "f1") removes rows 1 and 3 and returns 2. After that, isFavFile("u1", "f1") is false and SELECT_FavFile returns an empty Obj_File with a null id. If a second user "u2" had also marked f1, their row survives both the delete and DELETE_ALL_FavFile("u1").

For the typed list, say f2 is a voice file (type 2) and f1 a video (type 1). SELECT_LIST_FavFile_ByType("u1", TYPE_VOICE) applies the type test to the first rows only, so it returns just f2. Rows of one file should carry the same type, so testing the first row rather than any row is safe.

A test should pin down the points where the design makes a choice. A file inserted twice must be listed once and counted once. The listed row must be the one SELECT_FavFile returns. Removal must clear both duplicates and report 2. Another user's rows must survive both deletes. The typed list must exclude other types when the type is bound as text. It is also worth checking that SELECT_LISTFile and getExistedChannel give the same results as before, since their bodies now route through the shared helpers. An existing test probably already covers the neighbour lookups, which I leave untouched.

@@ -3,8 +3,9 @@
  * through one connection per adapter held in db. Every read goes through database(), and every
  * cursor is closed in a finally block. Queries on files and basket that take no user argument
  * filter by the signed-in uuid, read from ClsSharedPreference at call time, so a change of user
- * changes their results without any reset. String arguments pass through text(), and numbers are
- * bound as strings that the INTEGER columns compare numerically.
+ * changes their results without any reset. Queries on fav_file take the user as an argument, as
+ * SELECT_FavFile always has. String arguments pass through text(), and numbers are bound as
+ * strings that the INTEGER columns compare numerically.
  */
 package garvidor.companyapp.practicalmanagement.Data;
 
@@ -27,7 +28,8 @@
 import garvidor.companyapp.practicalmanagement.Offline_Reminder.model.Obj_reminder;
 
 /**
- * The app's local SQLite data: downloaded course files (files), favourite files (fav_file),
+ * The app's local SQLite data: downloaded course files (files), favourite files (fav_file, which
+ * can be checked, listed, counted and removed per user),
  * stories seen (story), channels visited (channel), watch time of files (view_file), the shop
  * basket (basket) and training reminders (reminder). Callers open() before and close() after their
  * queries; a query on a closed adapter opens it again.
@@ -67,8 +69,8 @@
             + "size TEXT, time TEXT, type INTEGER, sort INTEGER, user_id TEXT, is_free INTEGER";
 
     /**
-     * files and fav_file share one column list, so fileValues and cursorToFile serve both. Their
-     * AUTOINCREMENT _id records insertion order and breaks ties in every sort below.
+     * files and fav_file share one column list, so fileValues, cursorToFile and selectFiles serve
+     * both. Their AUTOINCREMENT _id records insertion order and breaks ties in every sort below.
      */
     public static final String CREATE_FILES = "CREATE TABLE IF NOT EXISTS " + TABLE_FILES + " (" + FILE_COLUMNS + ")";
     public static final String CREATE_FAV_FILE = "CREATE TABLE IF NOT EXISTS " + TABLE_FAV_FILE + " (" + FILE_COLUMNS + ")";
@@ -193,6 +195,19 @@
         // Android rejects null bind arguments, so null becomes "". A null id therefore matches
         // only rows holding "", never rows holding NULL.
         return value == null ? "" : value;
+    }
+
+    /**
+     * Whether any row of the table matches the selection. The table must have an _id column.
+     */
+    private boolean exists(String table, String selection, String[] args) {
+        Cursor cursor = database().query(table, new String[]{"_id"}, selection, args, null, null, null, "1");
+        try {
+            // The row is only probed for existence; limit 1 stops at the first match.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -433,10 +448,17 @@
      * The user's downloaded files of a course, in course order.
      */
     public List<Obj_File> SELECT_LISTFile(String course, String user) {
+        return selectFiles(TABLE_FILES, "id_course=? AND user_id=?",
+                new String[]{text(course), text(user)}, "sort ASC, _id ASC");
+    }
+
+    /**
+     * Every matching row of a file table (files or fav_file), as Obj_File, in the given order.
+     */
+    private List<Obj_File> selectFiles(String table, String selection, String[] args, String orderBy) {
         List<Obj_File> list = new ArrayList<>();
         // A null projection returns all columns, which cursorToFile needs.
-        Cursor cursor = database().query(TABLE_FILES, null, "id_course=? AND user_id=?",
-                new String[]{text(course), text(user)}, null, null, "sort ASC, _id ASC");
+        Cursor cursor = database().query(table, null, selection, args, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 list.add(cursorToFile(cursor));
@@ -449,15 +471,80 @@
 
     //*********************************************************************fav_file
 
+    /**
+     * Selects the earliest row of each of one user's favourite files; binds the user. This is the
+     * row SELECT_FavFile returns, so lists and single lookups agree.
+     */
+    private static final String FAV_FIRST_ROWS = "_id IN (SELECT MIN(_id) FROM " + TABLE_FAV_FILE
+            + " WHERE user_id=? GROUP BY id)";
+
     public long INSERT_FavFile(Obj_File file) {
         // No uniqueness on user and file, so a repeated insert adds another row; SELECT_FavFile
-        // then returns the earliest one.
+        // then returns the earliest one. The lists and the count treat such rows as one
+        // favourite, and DELETE_FavFile removes them all.
         return database().insert(TABLE_FAV_FILE, null, fileValues(file));
     }
 
     public Obj_File SELECT_FavFile(String user, String fileId) {
         // The id of the result stays null when the user has no such favourite.
         return selectOneFile(TABLE_FAV_FILE, "user_id=? AND id=?", new String[]{text(user), text(fileId)}, "_id");
+    }
+
+    /**
+     * Whether the user has marked this file (its uuid) as a favourite.
+     */
+    public boolean isFavFile(String user, String fileId) {
+        return exists(TABLE_FAV_FILE, "user_id=? AND id=?", new String[]{text(user), text(fileId)});
+    }
+
+    /**
+     * The user's favourite files, one per file, in the order they were first marked.
+     */
+    public List<Obj_File> SELECT_LIST_FavFile(String user) {
+        return selectFiles(TABLE_FAV_FILE, FAV_FIRST_ROWS, new String[]{text(user)}, "_id ASC");
+    }
+
+    /**
+     * The user's favourite files of one type (1 video, 2 voice, 3 pdf), one per file, in the order
+     * they were first marked.
+     */
+    public List<Obj_File> SELECT_LIST_FavFile_ByType(String user, int type) {
+        // type is bound as text, and the INTEGER column converts it, so "2" matches 2.
+        return selectFiles(TABLE_FAV_FILE, FAV_FIRST_ROWS + " AND type=?",
+                new String[]{text(user), String.valueOf(type)}, "_id ASC");
+    }
+
+    /**
+     * Number of files the user has marked as favourites, always the size of SELECT_LIST_FavFile.
+     */
+    public int COUNT_FavFile(String user) {
+        int count = 0;
+        Cursor cursor = database().rawQuery("SELECT COUNT(*) FROM " + TABLE_FAV_FILE + " WHERE " + FAV_FIRST_ROWS,
+                new String[]{text(user)});
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Removes a file (its uuid) from the user's favourites and returns the number of rows removed.
+     */
+    public int DELETE_FavFile(String user, String fileId) {
+        // Every row of this user and file goes, so a duplicate left by a repeated insert does not
+        // keep the file marked. Other users' favourites of the same file stay.
+        return database().delete(TABLE_FAV_FILE, "user_id=? AND id=?", new String[]{text(user), text(fileId)});
+    }
+
+    /**
+     * Empties the user's favourites and returns the number of rows removed; other users' rows stay.
+     */
+    public int DELETE_ALL_FavFile(String user) {
+        return database().delete(TABLE_FAV_FILE, "user_id=?", new String[]{text(user)});
     }
 
     //*********************************************************************story
@@ -562,14 +649,7 @@
     }
 
     public boolean getExistedChannel(String uuid) {
-        Cursor cursor = database().query(TABLE_CHANNEL, new String[]{"_id"}, "uuid=?", new String[]{text(uuid)},
-                null, null, null, "1");
-        try {
-            // The row is only probed for existence; limit 1 stops at the first match.
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        return exists(TABLE_CHANNEL, "uuid=?", new String[]{text(uuid)});
     }
 
     public void UPDATE_Channel(String uuid, String lastUpdateMessage) {
